A long tip shown beside the floating icon can run off the screen. Its width is limited only by a fixed 350dp, whatever space is left next to the icon, and a tall tip near the top or bottom of the screen is cut off vertically. Tips above or below the icon can also miss their 10dp margin on narrow screens. Users then lose part of the message. Tips should stay inside the activity, wrapping sooner or moving above or below the icon when the side has no room. Tips that already fit should look as they do today.

displayTip measures tipView with an AT_MOST width of 350dp and an unbounded height, and only afterwards computes the tip's x and y. The 350dp cap is the same for every direction and takes no account of where the icon is. Neither the activity width nor the space the icon itself occupies plays any part in the measurement. Long text is therefore wrapped to a width that may not exist on the side where the tip is about to appear.

A concrete case shows the effect. I take an activity 1080 px wide, a density where 10dp is 30 px, and leftTipOffset as 0. The icon covers 0 to 150 horizontally, the direction is LEFT and the text is long enough to fill the cap, so measuredWidth is 1050. The LEFT case sets x to itemRect.right, which is 150, so the right end of the tip lands at 1200. That is 120 px outside the activity.

The vertical axis has a similar gap. For LEFT and RIGHT, y is the icon's centre minus half the tip's height, with no limit at either end. With an icon from 60 to 210 and a tip 300 px high, (60 + 210 - 300) / 2 gives -15, so the top of the tip is cut off. The TOP direction does not catch this case, because it needs itemRect.top to be at most 30.

Even the TOP and BOTTOM cases, which do clamp, go wrong for wide text. The clamp checks the left margin first and the right margin in an else branch. On the same 1080 px activity, a 1050 px tip over an icon at the left edge is moved to x = 30 and ends at 1080, so the right margin disappears. No choice of x can help here, because a 1050 px tip cannot fit between two 30 px margins.

The cause is the same in all three cases: the size is settled before anyone asks how much room there is. I therefore let the room decide the size, and let the resulting size decide whether the side is usable. The existing choice from the edges and the notch becomes preferredDirection. The final direction is derived from it after measuring, and keeps the name direction, so the padding, position and arrow code all refer to the side that is really used.

The room follows from the placement. A LEFT tip starts at itemRect.right - leftTipOffset and may extend to the activity width minus offset. A RIGHT tip has the space up to itemRect.left + rightTipOffset, again minus offset. TOP and BOTTOM have the activity width minus two offsets. Reusing offset matters, because the clamp then works with the same margin as the measurement, and a tip above or below the icon can satisfy both ends of it.

I considered only clamping x and y for the side cases. Clamping x would push the tip over the icon. Clamping y would move the tip away from the icon's centre, while createTipBackground receives only an arrow position computed from x, so a side arrow would probably no longer point at the icon. Placing the tip above or below avoids that question, since there the horizontal arrow position is meaningful and already computed relative to the final tipView.x.

A tip beside the icon is first measured with the familiar 350dp cap. If that width fits the room, nothing about its width changes. Otherwise it is measured again with the room as its limit, but only if the room is at least 120dp. Below that, long text would become a tall thin column, so the side is rejected. A short tip in a narrow space is still accepted, because the minimum is consulted only when the text does not fit.

After the width is settled, the centred top and the matching bottom are compared with 0 and the screen height. I use the screen's own edges here instead of the 10dp margin on purpose: a side tip that is a few pixels from the top is fully readable today and should not jump to another position. Horizontally the 10dp margin does apply, so a side tip that currently ends inside that margin will wrap slightly earlier. That is a small visible change that I accept for consistency.

When the side is rejected, the icon's vertical centre picks the replacement. An icon in the upper half, or exactly at the middle, gets TOP, which places the tip below it; any other gets BOTTOM, which places it above. The same rule serves both reasons for rejection. As long as the tip is no taller than the screen, one that overflows at the top belongs to an icon in the upper half, so the tip moves towards the larger free area.

With the new lines, the first example has a room of 1080 - 30 - 150 = 900 px. That exceeds the 360 px minimum, so the text is wrapped to at most 900 px and ends no later than 1050. In the second example, on a screen 2000 px high, the centred top is still -15, so the side is rejected. The icon's centre of 135 selects TOP, the width limit becomes 1020, y becomes 210, and a tip that fills the limit starts at x = 30 with an arrow position of 75 - 30 = 45.

There is one more thing to take care of. Calling measure directly does not fix the size the view finally gets, because the parent measures it again during layout with its own constraints. If the tip wraps its content, that pass could widen it again. I therefore store the chosen width in the view's layout parameters before making it visible. Later calls are unaffected, since the direct measurement uses only the spec it is given. Parameters that are still null are skipped.

The calculations live in local functions inside displayTip. adjustIconPosition already does this with resetLayout, and the class comment says that every method of the outer class offers its call to m__m first. Separate methods would need dispatch numbers of their own, and I would have to check which ones are free. Local functions run only after displayTip has passed its own redirect check, so that statement remains true. The class comment also gains a mention of the width and the fallback.

Tests should pin down the two numeric examples and their RIGHT mirror image, plus a short tip whose direction, x and y stay the same. The boundaries deserve cases too: a text exactly as wide as the room, a room exactly at 120dp and one pixel below it, and a centred top of exactly 0, which still counts as fitting. A final check should confirm that the laid-out width matches the measured one when a long tip is followed by a short one.

@@ -4,7 +4,8 @@
  * getEndType, which picks the horizontal (X) or vertical (Y) edge from a point half of ballHeight
  * and ballMargin into the icon. The icon is then snapped or animated there and moved clear of the
  * region in notchRect. displayTip reads the icon's on-screen rectangle to choose the tip's side,
- * position and arrow. dispatchTouchEvent and the isShowing flag decide, for each gesture, whether
+ * position, width and arrow, and puts a tip that does not fit beside the icon above or below it.
+ * dispatchTouchEvent and the isShowing flag decide, for each gesture, whether
  * events reach the superclass, and expandMenu arms hideRunnable, which a tap on the icon cancels.
  * Every method of the outer class first offers its call to the static m__m director and returns
  * early if the director takes it.
@@ -308,13 +309,19 @@
                 loc[0] + FloatBallManager.ballHeight,
                 loc[1] + FloatBallManager.ballMargin
             )
-            // Shared 10dp margin used for edge detection, notch tolerance and clamping of the
-            // tip's x.
+            // Shared 10dp margin used for edge detection, notch tolerance, limiting the tip's
+            // width and clamping its x.
             val offset = ViewUtils.dp2px(10)
+            val maxTipWidth = ViewUtils.dp2px(350)
+            // Text that would have to wrap into less than this beside the icon goes above or below.
+            val minSideWidth = ViewUtils.dp2px(120)
+            val screenWidth = ScreenUtils.getActivityWidth(activity)
+            val screenHeight = ScreenUtils.getScreenHeight(activity)
 
             // Top and bottom edges win first; only when the icon is at neither does the notch or
-            // the left edge decide between LEFT and RIGHT.
-            val direction = when {
+            // the left edge decide between LEFT and RIGHT. A side that turns out too small for the
+            // tip is replaced further down.
+            val preferredDirection = when {
                 // 如果icon到达顶部
                 itemRect.top <= offset -> IconType.TOP
                 // 如果icon到达底部
@@ -359,30 +366,70 @@
                 }
             }
 
-            // The side of the tip that faces the icon gets the larger inset, 14dp or 19dp against
-            // 10dp or 15dp elsewhere.
-            when (direction) {
-                IconType.TOP -> {
-                    tipView.setPadding(ViewUtils.dp2px(15), ViewUtils.dp2px(14), ViewUtils.dp2px(15), ViewUtils.dp2px(10))
-                }
-                IconType.LEFT -> {
-                    tipView.setPadding(ViewUtils.dp2px(19), ViewUtils.dp2px(10), ViewUtils.dp2px(15), ViewUtils.dp2px(10))
-                }
-                IconType.RIGHT -> {
-                    tipView.setPadding(ViewUtils.dp2px(15), ViewUtils.dp2px(10), ViewUtils.dp2px(19), ViewUtils.dp2px(10))
-                }
-                IconType.BOTTOM -> {
-                    tipView.setPadding(ViewUtils.dp2px(15), ViewUtils.dp2px(10), ViewUtils.dp2px(15), ViewUtils.dp2px(14))
-                }
+            // Width open to the tip for a direction, keeping offset clear of the activity's edges;
+            // the side cases follow the x chosen for LEFT and RIGHT below.
+            fun roomFor(side: IconType): Int = when (side) {
+                IconType.TOP, IconType.BOTTOM -> screenWidth - 2 * offset
+                IconType.LEFT -> screenWidth - offset - (itemRect.right - leftTipOffset)
+                IconType.RIGHT -> itemRect.left + rightTipOffset - offset
+            }
+
+            // Pads and measures the tip for a direction. The side of the tip that faces the icon
+            // gets the larger inset, 14dp or 19dp against 10dp or 15dp elsewhere.
+            fun measureTip(side: IconType, maxWidth: Int) {
+                when (side) {
+                    IconType.TOP -> {
+                        tipView.setPadding(ViewUtils.dp2px(15), ViewUtils.dp2px(14), ViewUtils.dp2px(15), ViewUtils.dp2px(10))
+                    }
+                    IconType.LEFT -> {
+                        tipView.setPadding(ViewUtils.dp2px(19), ViewUtils.dp2px(10), ViewUtils.dp2px(15), ViewUtils.dp2px(10))
+                    }
+                    IconType.RIGHT -> {
+                        tipView.setPadding(ViewUtils.dp2px(15), ViewUtils.dp2px(10), ViewUtils.dp2px(19), ViewUtils.dp2px(10))
+                    }
+                    IconType.BOTTOM -> {
+                        tipView.setPadding(ViewUtils.dp2px(15), ViewUtils.dp2px(10), ViewUtils.dp2px(15), ViewUtils.dp2px(14))
+                    }
+                }
+                // Width is capped at maxWidth so long text wraps; height is unbounded and follows
+                // the wrapped text.
+                tipView.measure(
+                    View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                )
+            }
+
+            // Top of the measured tip when it is centred vertically on the icon.
+            fun centredTop(): Int = (itemRect.top + itemRect.bottom - tipView.measuredHeight) / 2
+
+            // Measures the tip beside the icon, wrapping it sooner if the side is narrow, and
+            // reports whether it can stay there without being cut off.
+            fun fitsBeside(side: IconType): Boolean {
+                val room = roomFor(side)
+                measureTip(side, maxTipWidth)
+                if (tipView.measuredWidth > room) {
+                    if (room < minSideWidth) {
+                        return false
+                    }
+                    measureTip(side, room)
+                }
+                return centredTop() >= 0 && centredTop() + tipView.measuredHeight <= screenHeight
             }
 
             tipView.text = data
-            // Width is capped at 350dp so long text wraps; height is unbounded and follows the
-            // wrapped text.
-            tipView.measure(
-                View.MeasureSpec.makeMeasureSpec(ViewUtils.dp2px(350), View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
+            // A tip that does not fit beside the icon goes below it in the upper half of the
+            // screen and above it in the lower half.
+            val direction = when (preferredDirection) {
+                IconType.TOP, IconType.BOTTOM -> preferredDirection
+                IconType.LEFT, IconType.RIGHT -> when {
+                    fitsBeside(preferredDirection) -> preferredDirection
+                    itemRect.centerY() <= screenHeight / 2 -> IconType.TOP
+                    else -> IconType.BOTTOM
+                }
+            }
+            if (direction == IconType.TOP || direction == IconType.BOTTOM) {
+                measureTip(direction, minOf(maxTipWidth, roomFor(direction)))
+            }
 
             // TOP and BOTTOM centre the tip on the icon and clamp it 10dp inside the activity
             // width; LEFT places it right of the icon, RIGHT places it left of the icon.
@@ -391,10 +438,10 @@
                     // With an icon from 0 to 150 and a 400 px tip, (150 - 400) / 2 = -125, which
                     // the clamp raises to 10dp.
                     var centerX = (itemRect.left + itemRect.right - tipView.measuredWidth) / 2
-                    if (centerX < ViewUtils.dp2px(10)) {
-                        centerX = ViewUtils.dp2px(10)
-                    } else if (centerX + tipView.measuredWidth > ScreenUtils.getActivityWidth(activity) - ViewUtils.dp2px(10)) {
-                        centerX = ScreenUtils.getActivityWidth(activity) - tipView.measuredWidth - ViewUtils.dp2px(10)
+                    if (centerX < offset) {
+                        centerX = offset
+                    } else if (centerX + tipView.measuredWidth > screenWidth - offset) {
+                        centerX = screenWidth - tipView.measuredWidth - offset
                     }
                     centerX.toFloat()
                 }
@@ -406,7 +453,7 @@
             // LEFT and RIGHT centre the tip vertically on the icon; TOP puts it below the icon and
             // BOTTOM above it.
             tipView.y = when(direction) {
-                IconType.LEFT, IconType.RIGHT -> ((itemRect.top + itemRect.bottom - tipView.measuredHeight) / 2).toFloat()
+                IconType.LEFT, IconType.RIGHT -> centredTop().toFloat()
                 IconType.TOP -> itemRect.bottom.toFloat()
                 IconType.BOTTOM -> (itemRect.top - tipView.measuredHeight).toFloat()
             }
@@ -427,6 +474,11 @@
             val arrowPosition = (itemRect.left + itemRect.right) / 2 - tipView.x
 
             tipView.background = createTipBackground(width, height, arrowDirection, arrowPosition)
+            // The parent measures the tip again during layout, so it is given the width chosen here.
+            tipView.layoutParams?.let { params ->
+                params.width = width
+                tipView.layoutParams = params
+            }
             tipView.visibility = View.VISIBLE
         }
     }
